Reading an article is fragile. Pressing the back key after following a few links inside the article leaves the screen entirely instead of returning to the previous page. Turning the device reloads the article from the intent and loses the page the user had reached. The throbber flipper is toggled blindly on every page finish, so an extra finish callback for one page leaves the throbber covering the loaded content. Back should walk the article's own history first, a recreated screen should reopen the last page, and the throbber should show exactly while a page loads.

The screen holds a WebView and a throbber inside a ViewFlipper. Today the flipper is driven by two unconditional calls to showNext. One sits in the fallback branch of shouldOverrideUrlLoading, just before view.loadUrl(url). The other is in onPageFinished, next to clearing the throbber's animation. The header comment states the contract plainly: onPageFinished advances the flipper after each page, and in-view links advance it once before loading so the two calls stay in step. The very first load in init does not advance the flipper, so the flipper must start on the throbber. That is probably how the layout orders its two children.

That pairing only holds if every load starts through the link branch and every load finishes exactly once. Neither is guaranteed. The WebView may report onPageFinished more than once for a single navigation, for example after a redirect or a frame. When it does, the flipper toggles an extra time and lands back on the throbber while the page sits loaded behind it. Since the flipper simply cycles, the view stays swapped from then on: the next load shows the page and hides the throbber. The fix is to stop counting calls and track state instead.

The second gap is the back key. The activity does not override back handling, so the platform default finishes the activity. A reader who follows three plain links inside an article and presses back is thrown out of the article, not taken to the previous page. The close button already offers a way to leave at once, so the back key is free to walk the WebView's history first.

Adding goBack shows why the counting scheme has to change. A page reached through goBack also ends in onPageFinished, but it never passes through shouldOverrideUrlLoading. Under the present pairing, every history step would flip the flipper once, unmatched, and the throbber would show over the page. I could copy the showNext-and-initAnim pair into the back handler. That would keep the fragile bookkeeping and repeat it in a third place.

So I introduce one boolean, loading, and two helpers. showThrobber returns early when loading is already true. Otherwise it sets the flag, calls showNext and restarts the animation with initAnim, in the same order the link branch uses today. hideThrobber returns early when loading is false. Otherwise it clears the flag, clears the throbber's animation and calls showNext. The link branch calls showThrobber before view.loadUrl, onPageFinished calls only hideThrobber, and the new onBackPressed calls showThrobber before webView.goBack. The flipper now moves only on real transitions between "page shown" and "loading", so any number of finish callbacks for one page has no further effect.

The initial state needs care. init already starts the throbber with initAnim before the first load and does not flip, so the flipper begins on the throbber. I set loading to true at the top of init so the state matches what is on screen. The first onPageFinished then flips to the page exactly once. The comment above the initial loadUrl changes to say that the flipper already shows the throbber, which is why it is not advanced first.

onBackPressed checks canGoBack on the WebView. If there is history, it brings up the throbber and goes back. Otherwise it calls super.onBackPressed, which finishes the activity as today. A reader who never left the first page sees no change. I use onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK because it is the narrower hook, needs no new import, and does not interfere with other keys.

The third gap is recreation. onCreate always reads ARTICLE_URL_ID from the intent and passes it to init, so after a rotation the article starts over at the intent's URL. I add onSaveInstanceState, which stores the WebView's current getUrl under a private key when it is not null. onCreate then prefers that saved URL over the intent extra when savedInstanceState carries one. Otherwise behaviour is as before. Callers that build the intent with ARTICLE_URL_ID, such as the helper that puts an ad's HTML URL into it, keep working, and so does a test that builds the activity from a plain start intent, because such a first creation has no saved state.

I considered WebView.saveState and restoreState, which would also keep the back list. I did not use them because restoreState brings back the current page through a path whose finish callback I cannot pin to the flipper with confidence. The saved URL goes through the ordinary initial load, whose throbber handling is already settled: loading is true, the flipper begins on the throbber, and one finish flips to the page. The cost is that the back history does not survive a rotation. Back on a recreated screen leaves the article once the user is on the restored page, which I accept for now.

Two examples show the difference. Take an article opened at a server's web?1 where the user taps a plain link to web?2. Today the branch flips to the throbber and loads. If onPageFinished then fires twice for web?2, the flipper flips to the page and back to the throbber, and the throbber stays over web?2. With the flag, the first finish flips to the page and clears loading, and the second finds loading false and does nothing. Pressing back on web?2 today finishes the activity. With the change, canGoBack is true, the throbber appears, web?1 loads, and its finish shows the page. If the device is rotated on web?2, today the new instance loads web?1 from the intent. With the change it reloads web?2 from the saved state.

One edge case remains in both versions. A link tapped while a page is still loading calls showThrobber as a no-op, and the interrupted page may still report a finish, which would hide the throbber while the new page is loading. With the flag this is only an early reveal. The state stays balanced, because the real finish of the new page then finds loading false and leaves the flipper alone. Under the present code that same sequence would also end with the page shown, since its three flips leave the flipper on the page. Special-scheme links do not touch the throbber at all, as before, and their branches are unchanged.

Some small cleanups serve the same purpose. A private getWebView helper wraps aquery.id(R.id.article_webview).getWebView(), because the new back handler and state saving both need the view. The final initial load uses it too. The rest of init keeps its existing lookups. The header comment is rewritten, because its description of advancing the flipper after each page is no longer true. It now also mentions the back-key behaviour and the reopening of the last page.

A test should pin down several things. After setup and a simulated finish, the flipper shows the WebView. A second finish for the same page leaves it there. After a shadowed load of a second URL, onBackPressed with history does not finish the activity, while onBackPressed without history does. Recreating the activity with a bundle that holds a saved URL loads that URL rather than the intent extra, and recreating without one loads the intent extra exactly as the existing news test expects.

@@ -2,8 +2,10 @@
  * Shows a web page passed in through the intent in a WebView and routes its links: mailto:,
  * market:, search:, barcode:, activity: and browser: links start other activities, while every
  * other link loads in the same WebView. A throbber animation and a ViewFlipper mark loading.
- * onPageFinished advances the flipper after each page, so links loaded in the view advance it once
- * before loading to keep the two calls in step. The AQuery instance made in onCreate serves every
+ * The flipper is advanced only when loading starts or ends, so links loaded in the view, pages
+ * reached with the back key and repeated onPageFinished calls keep the throbber in step. The back
+ * key walks back through the pages opened in the view before it leaves the screen, and a
+ * recreated screen reopens the page last shown. The AQuery instance made in onCreate serves every
  * view lookup.
  */
 package com.garvotix.android.activities.article;
@@ -34,6 +36,15 @@
 
 	private AQuery aquery;
 	/**
+	 * True while the flipper shows the throbber for a page that has not finished loading.
+	 */
+	private boolean loading;
+	/**
+	 * Instance state key holding the URL of the page shown when the screen was stopped, so a
+	 * recreated screen reopens that page instead of the one from the intent.
+	 */
+	private static final String STATE_CURRENT_URL = "article_current_url";
+	/**
 	 * Intent extra key holding the URL that onCreate hands to init.
 	 */
 	public static final String ARTICLE_URL_ID = "article_url_id";
@@ -47,7 +58,34 @@
 		setContentView(R.layout.article);
 
 		String url = getIntent().getStringExtra(ARTICLE_URL_ID);
+		// A screen recreated after rotation reopens the page the user had reached.
+		if (savedInstanceState != null
+		    && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+			url = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
 		init(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = getWebView().getUrl();
+		if (current != null) {
+			outState.putString(STATE_CURRENT_URL, current);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		WebView webView = getWebView();
+		if (webView.canGoBack()) {
+			// A page from the history also ends in onPageFinished, so the throbber is brought
+			// up first as for a link loaded in the view.
+			showThrobber();
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -58,7 +96,9 @@
 	}
 
 	private void init(String url) {
-		// Starts the throbber before the first page begins to load.
+		// Starts the throbber before the first page begins to load; the flipper starts on the
+		// throbber, so the first page counts as loading already.
+		loading = true;
 		initAnim();
 		aquery.id(R.id.article_close)
 				.clicked(new View.OnClickListener() {
@@ -193,13 +233,10 @@
 											/**
 											 * Update throbber
 											 */
-											((ViewFlipper) aquery
-											    .id(R.id.article_flipper)
-											    .getView()).showNext();
-											// Restarts the throbber for the new page; loadUrl is
+											// Brings up the throbber for the new page; loadUrl is
 											// called here because returning true keeps the WebView
 											// from loading the link itself.
-											initAnim();
+											showThrobber();
 											view.loadUrl(url);
 										}
 
@@ -213,18 +250,15 @@
 					 */
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						// Advances the flipper once per finished page, matching the showNext done
-						// before each in-view link load.
-						aquery.id(R.id.article_throbber)
-						    .getImageView().clearAnimation();
-						((ViewFlipper) aquery
-						    .id(R.id.article_flipper).getView()).showNext();
+						// Flips back to the page only if a load was in progress; a further finish
+						// for the same page leaves the flipper where it is.
+						hideThrobber();
 					}
 
 				});
 
-		// Initial load; unlike later links it does not advance the flipper first.
-		aquery.id(R.id.article_webview).getWebView().loadUrl(url);
+		// Initial load; the flipper already shows the throbber, so it is not advanced first.
+		getWebView().loadUrl(url);
 	}
 
 	/**
@@ -244,6 +278,37 @@
 	}
 
 	/**
+	 * Returns the article's WebView through the shared AQuery instance.
+	 */
+	private WebView getWebView() {
+		return aquery.id(R.id.article_webview).getWebView();
+	}
+
+	/**
+	 * Flips to the throbber and restarts it, unless a load is already showing it.
+	 */
+	private void showThrobber() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		((ViewFlipper) aquery.id(R.id.article_flipper).getView()).showNext();
+		initAnim();
+	}
+
+	/**
+	 * Stops the throbber and flips back to the page, unless no load is in progress.
+	 */
+	private void hideThrobber() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		aquery.id(R.id.article_throbber).getImageView().clearAnimation();
+		((ViewFlipper) aquery.id(R.id.article_flipper).getView()).showNext();
+	}
+
+	/**
 	 * Runnable that starts the given frame animation when the view's queue reaches it.
 	 */
 	class Starter implements Runnable {
